When the connection has no ProjectId, configureOAuth ignores a ProjectId that the caller already set on the item. With projectRequired it then throws, even though the item names a project. An item-level ProjectId should be accepted as a fallback.

Today the ProjectId step looks only at the connection. If conn.getProperty("ProjectId") is non-empty, it is written to the item. Otherwise, when projectRequired is true, an exception "Connection property ProjectId is required" is thrown. A ProjectId attribute already present on params plays no part. So a caller that fills in the project per operation, with none on the connection, cannot use the required mode. That is awkward because the redirect handling just above already reads the item's CallbackUrl first and the connection's second, so the item is a recognised source of settings here.

I keep the connection's ProjectId as the winner when it is set. Existing callers get exactly what they get now. The single call site passes projectRequired as false, and its result only changes when the connection's ProjectId is empty and the item carries one. In that case the value stays on the item, as it probably does today unless ConfigParser.copyProperties clears it, which still has to be checked. I could make the item win outright, like CallbackUrl does, but that would override a configured connection value for callers who happen to set the attribute. So the item is a fallback only. The exception text stays as it is, and I correct the javadoc, which would otherwise say the exception depends only on the configured connection value.

Here are some examples. Suppose the connection's ProjectId is empty, the item's ProjectId is "proj-1", and projectRequired is true. The present code throws, while the new code leaves ProjectId as "proj-1" and continues. Suppose the connection has "a" and the item has "b". Both versions set ProjectId to "a". If both are empty, projectRequired true still throws the same message, and projectRequired false still leaves ProjectId unset.

A test should pin down these cases: the fallback with projectRequired true, connection precedence when both are set, and the unchanged exception when both are empty.

@@ -16,7 +16,9 @@
      *
      * If no client id and client secret are configured, the default callback is used.
      *
-     * If projectRequired is set and no ProjectId is configured, an exception is thrown.
+     * The connection's ProjectId is used when set; otherwise a ProjectId already present on the
+     * item is kept. If projectRequired is set and neither provides a ProjectId, an exception is
+     * thrown.
      */
     public static void configureOAuth(RSBContext context, RSBItem params, boolean projectRequired) throws RSBException {
 
@@ -47,8 +49,13 @@
 
         }
 
-        if (!StringUtil.isNullOrEmpty(conn.getProperty("ProjectId"))) {
-            params.setAttr("ProjectId", conn.getProperty("ProjectId"));
+        // The connection's ProjectId takes precedence; the item's own ProjectId is the fallback.
+        String projectId = conn.getProperty("ProjectId");
+        if (StringUtil.isNullOrEmpty(projectId)) {
+            projectId = params.getAttr("ProjectId");
+        }
+        if (!StringUtil.isNullOrEmpty(projectId)) {
+            params.setAttr("ProjectId", projectId);
         } else if (projectRequired) {
                 throw ExceptionHelper.create("Connection property {0} is required", "ProjectId");
         }
